The managed IMA ads loader only reacts to the lifecycle. If the caller passes a different language, the existing loader keeps the old settings until the lifecycle itself changes. Worse, when the Context changes, the remembered state is replaced with a fresh empty one. The running observer still writes to the old state, so callers get null until the lifecycle changes, while the old loader stays alive.

The loader should be rebuilt whenever the lifecycle, the Context or the language changes. The previous loader should be released and the replacement published to the state the caller actually holds.

Today rememberManagedImaAdsLoader does three things on every composition. It reads the Context, builds a fresh ImaSdkSettings with the given language, and remembers a nullable MutableState keyed on the Context. It then creates a LifecycleEffect instance and hands it to DisposableEffect with the lifecycle as the only key. The local class captures imaLoader, context and imaSdkSettings from the surrounding method. It also captures currentLifecycle, a copy made only so the reassigned lifecycle parameter can be captured. When the effect runs, it registers an observer that builds a loader on ON_CREATE and releases and clears it on ON_DESTROY.

The weakness lies in what DisposableEffect does with a single key. As long as the lifecycle instance stays the same, Compose keeps the first effect and ignores each new LifecycleEffect built on later recompositions. Everything that effect captured is frozen at its first run. The existing comment above the settings admits this for the language: a new language reaches the loader only after the effect restarts on a new lifecycle.

The Context case is worse than the comment lets on. When $composer.changed(context) reports a change, a new MutableState holding null is remembered and returned. The effect does not restart, so its observer keeps writing into the old state object, which nobody returns any more. From then on the caller holds a state that stays null until the lifecycle changes. The loader built for the old Context is not released until its lifecycle sees ON_DESTROY, the lifecycle changes or the caller leaves composition.

Take a caller whose lifecycle is already CREATED and who first passes "en", then "fr". Under the present lines, the state holds a loader built with "en" settings, and after the switch it still holds that same loader. The "fr" settings made on recomposition are simply dropped. Under the new lines, the language change restarts the effect. The old observer is removed and its loader released, and the new observer receives the replayed ON_CREATE and builds a loader with "fr" settings. The caller's state briefly goes to null and then holds the new loader.

For a Context change with the same lifecycle, the present code returns a new state that reads null and stays null. Under the new lines, the Context is also a key. The effect restarts with the new state and the new Context, so the returned state gets a loader built against the current Context. The old state is cleared by the disposed observer, and nothing reads it any more.

The fix follows directly: key the DisposableEffect on the lifecycle, the Context and the language together. The runtime has a three-key form of DisposableEffect in the same EffectsKt class the file already calls, so no new dependency is needed. Strings compare by equals. Passing an equal language again therefore does not churn the loader, while a real change does.

One alternative would be to keep the single key and have the observer read the latest language and Context through some shared mutable holder. That could update what the next ON_CREATE uses. It would never rebuild a loader that already exists, though, and it would not solve the orphaned-state problem. Another alternative would be to rebuild the loader inside the composition body when the language differs. That would mix side effects into composition, which is exactly what the effect exists to avoid. Restarting the effect reuses the dispose path that already removes the observer and releases the loader, so the restart behaves just like leaving composition and coming back.

Because the values must match the keys the effect was started with, I want the effect to stop capturing locals implicitly. LifecycleEffect gets a constructor taking the state, Context, language and lifecycle, and keeps them in final fields. This makes the currentLifecycle copy and its explanatory comment unnecessary, since a reassigned parameter can be passed as an argument without trouble.

The settings move into the effect as well. A small static createSettings helper inside the local class builds ImaSdkSettings from the stored language. invoke calls it once per effect start, and the observer captures that result. This also stops ImaSdkFactory settings being created on every recomposition only to be thrown away. The static helper sits next to the existing static onLifecycleEvent, so the local class keeps its current shape.

The restart relies on two facts. First, a restart disposes the old effect before running the new one, and ImaAdsLoaderDisposable removes the old observer and releases its loader. That is how the header already describes it, though the exact release path inside that class still has to be checked. Second, a LifecycleRegistry replays the events up to its current state to a newly added observer. So a lifecycle that is already created delivers ON_CREATE immediately, and the new loader appears at once. If the lifecycle is already destroyed, nothing is replayed and the state stays null, which callers must already handle.

When only the language changes, the old and new observer share the same MutableState. If the dispose path ever left a loader in that state, the new ON_CREATE would overwrite it and leak it. So ON_CREATE first reads any loader still in the state, releases it, and only then sets the new one. In the normal order that value is already null and the check does nothing. This is part of making restarts safe, not a general guard.

The $changed argument passed to DisposableEffect was 8, describing the change bits of a single key. With three keys those bits no longer line up, so I pass 0. That tells the runtime nothing is known and lets it compare each key itself, which is always correct.

Nothing changes for the existing caller, which passes null with $default set to 1 so the local lifecycle owner's lifecycle is used. It still gets a State of the loader. It simply sees a rebuilt loader when its language argument changes. The header comment, the method documentation and the comments on the effect and the invoke body all described the lifecycle as the only key, so they need updating. The comment claiming settings are made on each recomposition goes away with those lines.

A test should pin down three things. First, on a created lifecycle, switching the language from "en" to "fr" releases the first loader and leaves the state holding a different, non-null loader. Second, recomposing with an equal language string keeps the same loader instance. Third, after a Context change the returned state becomes non-null again without any lifecycle change, and the loader of the previous Context has been released.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ImaAdsLoader tied to a lifecycle and hands it to callers as Compose state.
  * rememberManagedImaAdsLoader remembers a nullable MutableState for each Context. It then starts a
- * DisposableEffect keyed on the lifecycle, whose observer builds a loader with the given language
- * on ON_CREATE and releases and clears it on ON_DESTROY. When the lifecycle changes or the caller
- * leaves composition, ImaAdsLoaderDisposable removes that observer and releases the loader the
- * same way. The state holds null before ON_CREATE reaches the observer and after ON_DESTROY, so
- * callers must handle an empty value.
+ * DisposableEffect keyed on the lifecycle, the Context and the language, whose observer builds a
+ * loader with that language on ON_CREATE and releases and clears it on ON_DESTROY. When any of
+ * those keys changes or the caller leaves composition, ImaAdsLoaderDisposable removes that observer
+ * and releases the loader the same way; a new effect then registers a fresh observer, which builds
+ * a replacement loader as soon as the lifecycle has reached CREATED. The state holds null before
+ * ON_CREATE reaches the observer and after ON_DESTROY, so callers must handle an empty value.
  */
 package app.player5;
 
@@ -46,6 +47,10 @@
     /**
      * Disposes the Ima ads loader and its resources automatically in case of lifecycle events.
      *
+     * The loader is rebuilt whenever [lifecycle], the current Context or [language] changes, so a
+     * new language takes effect without waiting for a new lifecycle. The previous loader is released
+     * before its replacement is published.
+     *
      * @return A [State] holding the [ImaAdsLoader].
      */
     @Composable
@@ -70,11 +75,6 @@
                     "com.example.android.ui.component.player.rememberManagedImaAdsLoader (ImaAdsLoader.kt:21)");
         }
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // New settings are made on each recomposition, but the effect builds with the ones
-        // captured when it started; a new language reaches the loader only after the effect
-        // restarts on a new lifecycle.
-        ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
-        imaSdkSettings.setLanguage(language);
         // Remembered state for the loader, recreated when the context changes
         $composer.startReplaceableGroup(952469046);
         // A changed Context drops the remembered state and starts with a fresh null one. Otherwise
@@ -93,13 +93,30 @@
         }
         MutableState imaLoader = (MutableState) rememberedState;
         $composer.endReplaceableGroup();
-        // Copied to a local variable so the local effect class can capture it, since the lifecycle
-        // parameter is reassigned above.
-        Lifecycle currentLifecycle = lifecycle;
+        // The effect receives everything it uses through its constructor, so the values it works
+        // with are exactly the keys it was started with.
         @SourceDebugExtension("SMAP\nImaAdsLoader.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImaAdsLoader.kt\ncom/example/android/ui/component/player/ImaAdsLoaderKt$rememberManagedImaAdsLoader$1\n+ 2 Effects.kt\nandroidx/compose/runtime/DisposableEffectScope\n*L\n1#1,52:1\n64#2,5:53\n*S KotlinDebug\n*F\n+ 1 ImaAdsLoader.kt\ncom/example/android/ui/component/player/ImaAdsLoaderKt$rememberManagedImaAdsLoader$1\n*L\n47#1:53,5\n*E\n")
         final class LifecycleEffect extends Lambda<DisposableEffectResult> implements kotlin.jvm.functions.Function1<DisposableEffectScope, DisposableEffectResult> {
-            public LifecycleEffect() {
+            // The remembered state of the composition that started this effect
+            private final MutableState loaderState;
+            private final Context loaderContext;
+            private final String loaderLanguage;
+            private final Lifecycle loaderLifecycle;
+
+            public LifecycleEffect(MutableState loaderState, Context loaderContext, String loaderLanguage,
+                    Lifecycle loaderLifecycle) {
                 super(1);
+                this.loaderState = loaderState;
+                this.loaderContext = loaderContext;
+                this.loaderLanguage = loaderLanguage;
+                this.loaderLifecycle = loaderLifecycle;
+            }
+
+            // Settings are made once per effect start, from the language the effect is keyed on
+            private static ImaSdkSettings createSettings(String language) {
+                ImaSdkSettings settings = ImaSdkFactory.getInstance().createImaSdkSettings();
+                settings.setLanguage(language);
+                return settings;
             }
             
             // Builds the loader when the lifecycle is created and releases it when destroyed
@@ -109,6 +126,12 @@
                 switch (event) {
                     case ON_CREATE:
                         {
+                            // A loader left in the state is released before it is replaced, so a
+                            // restart never leaves an unreleased loader behind.
+                            androidx.media3.exoplayer.ima.ImaAdsLoader previous = (androidx.media3.exoplayer.ima.ImaAdsLoader) loaderState.getValue();
+                            if (previous != null) {
+                                previous.release();
+                            }
                             androidx.media3.exoplayer.ima.ImaAdsLoader.Builder builder = new androidx.media3.exoplayer.ima.ImaAdsLoader.Builder(loaderContext);
                             builder.setImaSdkSettings(settings);
                             loaderState.setValue(builder.build());
@@ -134,18 +157,23 @@
             @Override
             @NotNull
             public final DisposableEffectResult invoke(@NotNull DisposableEffectScope $this$DisposableEffect) {
-                // The observer captures the remembered state, context and settings of the
-                // composition that started this effect.
-                LifecycleEventObserver observer = (owner, event) -> onLifecycleEvent(imaLoader, context, imaSdkSettings, owner, event);
-                currentLifecycle.addObserver(observer);
-                // The result removes this observer and releases the loader when the lifecycle key
-                // changes or the composable leaves.
-                return new ImaAdsLoaderDisposable(currentLifecycle, observer);
+                // The settings and the observer belong to this effect start alone; a later
+                // language gets its own settings from the next effect.
+                ImaSdkSettings settings = createSettings(loaderLanguage);
+                LifecycleEventObserver observer = (owner, event) -> onLifecycleEvent(loaderState, loaderContext, settings, owner, event);
+                // A lifecycle that is already created replays ON_CREATE here, so a restarted effect
+                // builds its replacement loader at once.
+                loaderLifecycle.addObserver(observer);
+                // The result removes this observer and releases the loader when any key changes or
+                // the composable leaves.
+                return new ImaAdsLoaderDisposable(loaderLifecycle, observer);
             }
         }
-        // Keyed on the lifecycle: a new lifecycle disposes the old observer, releasing its loader,
-        // then registers a new one that builds a fresh loader at its ON_CREATE.
-        EffectsKt.DisposableEffect(lifecycle, new LifecycleEffect(), $composer, 8);
+        // Keyed on the lifecycle, the context and the language: a change in any of them disposes
+        // the old observer, releasing its loader, then registers a new one that builds a fresh
+        // loader with the current context and language at its ON_CREATE.
+        EffectsKt.DisposableEffect(lifecycle, context, language,
+                new LifecycleEffect(imaLoader, context, language, lifecycle), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
